The sleep chart screen forgets which night the user is looking at. After tapping a row, leaving the screen and coming back, or rotating the device, the pie jumps back to the last stored record. Nothing in the list shows which row is currently charted. When every record has been removed, the pie keeps showing the figures of a night that no longer exists. The chart should stay on the night the user picked for as long as that record is still stored, with its row marked in the list. It should fall back to the last record only when that night is gone, and show the empty placeholder pie when there are no records at all.

Today every onResume runs updateDB. It clears lstDB, data and data2, refills them from sportsDB and, if nr is above zero, reads index nr-1 back through listView2.getItemAtPosition and passes the five parsed durations to updatePie. The click listener does the same parsing for the tapped position. No field records which record is on the pie. So each reload charts the last record, whatever the user chose before. A tap, a trip to another screen and a return gives two different pies for the same data.

The empty case has the opposite flaw. The comment above the fill loop says it outright: with no records nothing is charted, so the pie keeps "whatever record was shown before". If the records are deleted while the screen is in the background, the user comes back to an empty list next to a pie full of minutes from a night that is gone. Neither list gives any visual cue tying the pie to a row either. The visible ListView is created with the default choice mode, so nothing is ever checked.

Remembering the selected index is not enough. New records can arrive between resumes, and sportsDB decides their order, probably by date, so index 2 can mean a different night after the next reload. I therefore keep a key built from the fields the visible rows already carry: the "sleep_date" and "start_time" values that updateDB puts into each map in data. Two nights rarely share a date and a start time. If they ever do, the lookup takes the first match, which is still one of the nights the user could have meant. The key lives in a new field, selectedKey. It stays null until something has been charted.

To share the charting path, I pull the parsing that updateDB and ItemClickListener now duplicate into one method, showRecord(position). It reads the data2 map through listView2.getItemAtPosition just as both callers do now, parses the five fields with toString and Integer.valueOf, and only then stores the key of data.get(position), checks the row and calls updatePie. Storing the key after parsing means a record that throws NumberFormatException does not become the remembered selection. The exception itself still propagates exactly as before. The requirement is only about which record is charted, so I leave the parsing behaviour alone. The click listener shrinks to a call to showRecord, and its comment about position also indexing data2 moves with it.

For the reload I add findRecord(key, fallback). It walks data, compares each row's key with the remembered one and returns the first matching index, or the fallback when the key is null or gone. updateDB passes nr - 1 as the fallback, so the old behaviour, charting the last record, stays whenever nothing earlier applies. After showRecord it also calls listView.setSelection so the charted row is scrolled into view after a reload. The tap path deliberately does not scroll, because the tapped row is already on screen and jumping it to the top would be jarring.

Two examples with three stored nights, where row 1 is dated the 5th with start time 23:10. Under the present lines, the user taps row 1, the pie shows row 1, and after a resume nr is 3 and index 2 is charted. Under the new lines, the tap stores the key "<date 5th> 23:10". On resume findRecord finds it at index 1, or at index 2 if a newer night has been inserted ahead of it, and that night is charted again with its row checked. If the user never tapped, selectedKey is null, findRecord returns 2 and the last record is charted as before.

For the empty case, updateDB gets an else branch. It clears selectedKey, restores the four equal placeholder slices and invalidates chartView. The placeholders currently sit as four cate.add("", 1) calls inside pieView. I move them into addPlaceholderSlices, which clears cate first, so pieView and the empty branch produce the identical pie. The clear is harmless in pieView, where cate is still empty. chartView always exists by then because onCreate builds it before any onResume. Clearing selectedKey here is a choice: a night that is gone should not come back later just because an identical key reappears after a resync. In practice that would be the same night anyway.

Row marking needs the list in single choice mode. I set it right after findViewById in onCreate. showRecord then calls setItemChecked. With CHOICE_MODE_SINGLE the list would also check a tapped row by itself, so the extra call on tap is redundant but consistent. Whether the check shows as a highlight depends on the sleep_data_item row background responding to the activated or checked state. That probably still has to be checked in the layout. The choice state is correct either way, and getCheckedItemPosition can be tested against it.

Stale checks are a subtle point. The list keeps its checked positions across notifyDataSetChanged. After rows shift, an old check would land on the wrong night. updateDB therefore calls listView.clearChoices before notifying, and it now notifies before charting so the adapter already reports the new rows when showRecord checks one. Before, the notify came after updatePie. The order of these calls changes nothing a user can see, because they all run on the main thread within the same resume and the pie only draws afterwards.

Surviving recreation means onSaveInstanceState writes selectedKey under a private constant key, and onCreate reads it back when savedInstanceState is not null. The first onResume after rotation then finds the same night. A null key is stored as null and read back as null, which leads to the last-record fallback. Bundle is already imported, so this needs no new import, and ListView.CHOICE_MODE_SINGLE comes from the ListView import that already exists.

I keep listView2 and adapter2 as they are, even though reading data2.get(position) directly would be simpler. The file's comments define the contract that lookups go through listView2.getItemAtPosition, and replacing that hidden list is a different cleanup from this one. updatePie, pieView's renderers, the slice order and the label texts stay unchanged, so the colours and labels of a charted night look exactly as now. onKeyDown and the title update in onResume are untouched.

Several comments become false and need mending. The file header says each resume "charts the last one" and that taps go through the same updatePie path. The comment above the fill loop promises the pie keeps the previous record when the list is empty. The comment above the old last-record read describes the index choice. Each of these is rewritten to describe the remembered record, the fallback and the placeholder reset, and the field gets a short comment on what its key holds.

A test should pin down four things. With three records and no tap, a resume charts index 2. After a tap on index 1 and a reload that inserts a record ahead of it, the same date and start time are charted and getCheckedItemPosition points at its new index. After the records are emptied, cate holds four slices of value 1 with empty titles and no row is checked. Rotation with a selected night restores that night rather than the last one.

@@ -2,9 +2,11 @@
  * Shows stored sleep records in a list and charts one record's sleep phases as a pie. onCreate
  * connects the visible list to data and an offscreen list to data2, then builds the chart with
  * placeholder slices. Each onResume reloads records from sportsDB, refills both lists record by
- * record so index i means the same record in each, and charts the last one. Tapping a row charts
- * that row's record through the same updatePie path. pieView must run before updatePie, because
- * updatePie redraws chartView.
+ * record so index i means the same record in each, and charts the record that was charted before
+ * if it is still stored, else the last one; with no records the placeholder slices come back.
+ * Tapping a row charts that row's record through the same showRecord path and checks the row.
+ * The charted record survives recreation through the saved instance state. pieView must run
+ * before updatePie, because updatePie redraws chartView.
  */
 package com.tallera.activity;
 
@@ -54,6 +56,13 @@
 	CategorySeries cate = new CategorySeries("睡眠比例图");
 	GraphicalView chartView;
 
+	/**
+	 * Identifies the charted record by its sleep_date and start_time values, so a reload can find
+	 * it again even when new records shift its index. Null until a record is charted.
+	 */
+	String selectedKey = null;
+	private static final String STATE_SELECTED_RECORD = "selected_record";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,12 @@
 		app = ((MyApplication)getApplicationContext());
 		
 		listView = (ListView) findViewById(R.id.sleeplistView);
+		// Single choice lets the charted row show as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_RECORD);
+		}
 
 		// Hidden list that only holds the per-night phase durations for the pie chart
 		listView2 = new ListView(this);		
@@ -109,8 +124,7 @@
 	    ListIterator<sleepData> itr = lstDB.listIterator();
 		data.clear();
 		data2.clear();
-        // With no records nothing is charted, so the pie keeps the four equal placeholder slices
-        // from pieView, or whatever record was shown before.
+        // Each record adds one map to data and one to data2, in the same order.
         if(nr > 0 ){
         	while (itr.hasNext()) {
         		sleepData ad = itr.next();
@@ -130,22 +144,26 @@
          		data2.add(item2);
             }   
 
-    		// Charts the last record: with three records nr is 3 and index 2 is read. Each value
-    		// goes through toString and Integer.valueOf, so a stored field that does not print as
-    		// a whole number throws NumberFormatException here.
-    		HashMap<String, Object> dt = (HashMap<String, Object>)listView2.getItemAtPosition(nr-1);
-    		String st = dt.get("enter_time").toString();
-    		int enter_time = Integer.valueOf(st);
-    		int spindles_time = Integer.valueOf(dt.get("spindles_time").toString());
-    		int deep_time = Integer.valueOf(dt.get("deep_time").toString());
-    		int rem_time = Integer.valueOf(dt.get("rem_time").toString());
-    		int wakeup_time = Integer.valueOf(dt.get("wakeup_time").toString());
-			updatePie(enter_time, spindles_time,deep_time, rem_time, wakeup_time);
         }
         // Only the visible adapter is notified; listView2 is never displayed, and its lookups read
-        // data2 through adapter2 without needing a refresh.
+        // data2 through adapter2 without needing a refresh. Old checks are dropped first so a row
+        // checked before the reload does not stay checked after rows shift.
+        listView.clearChoices();
         listView.invalidate();
-        adapter.notifyDataSetChanged();    
+        adapter.notifyDataSetChanged();
+        if (nr > 0) {
+        	// Charts the record charted before if it is still stored, else the last one: with
+        	// three records and no match nr is 3 and index 2 is read.
+        	int position = findRecord(selectedKey, nr - 1);
+        	showRecord(position);
+        	listView.setSelection(position);
+        } else {
+        	// With no records the pie returns to the placeholder slices instead of keeping a
+        	// record that is no longer stored.
+        	selectedKey = null;
+        	addPlaceholderSlices();
+        	chartView.invalidate();
+        }
     }
 	/**
 	 * This replaces the four slices in place. Their order must match the renderer order in
@@ -161,13 +179,53 @@
 		cate.add(mContext.getString(R.string.sleep_wakeup_time)+"("+String.valueOf(wakeup_time)+getString(R.string.sleep_time_unit)+")", wakeup_time);
 		chartView.invalidate();
 	}
-	public void pieView() {
-		// Four equal slices with empty labels give each renderer a slice before any record is
-		// loaded; updatePie clears and replaces them.
+	/**
+	 * Charts the record at position, which indexes data and data2 alike, checks its row and
+	 * remembers it so the next reload charts it again. Each value goes through toString and
+	 * Integer.valueOf, so a stored field that does not print as a whole number throws
+	 * NumberFormatException here, before the record is remembered.
+	 */
+	void showRecord(int position){
+		HashMap<String, Object> dt = (HashMap<String, Object>)listView2.getItemAtPosition(position);
+		int enter_time = Integer.valueOf(dt.get("enter_time").toString());
+		int spindles_time = Integer.valueOf(dt.get("spindles_time").toString());
+		int deep_time = Integer.valueOf(dt.get("deep_time").toString());
+		int rem_time = Integer.valueOf(dt.get("rem_time").toString());
+		int wakeup_time = Integer.valueOf(dt.get("wakeup_time").toString());
+		selectedKey = recordKey(data.get(position));
+		listView.setItemChecked(position, true);
+		updatePie(enter_time, spindles_time,deep_time, rem_time, wakeup_time);
+	}
+	String recordKey(HashMap<String, Object> item){
+		return item.get("sleep_date") + " " + item.get("start_time");
+	}
+	/**
+	 * Returns the first index in data whose record key equals key, or fallback when key is null
+	 * or no longer stored.
+	 */
+	int findRecord(String key, int fallback){
+		if (key != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (key.equals(recordKey(data.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Four equal slices with empty labels give each renderer a slice when no record is charted;
+	 * updatePie clears and replaces them.
+	 */
+	void addPlaceholderSlices(){
+		cate.clear();
 		cate.add("", 1);
 		cate.add("", 1);
 		cate.add("", 1);
 		cate.add("", 1);
+	}
+	public void pieView() {
+		addPlaceholderSlices();
 		DefaultRenderer renderer = new DefaultRenderer();
 		// Only the falling-asleep slice draws its value on the chart; the other three renderers
 		// turn values off.
@@ -215,6 +273,12 @@
 		// sleep_char_layout.
 		layout.addView(chartView);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen chart the same record on its first onResume.
+		outState.putString(STATE_SELECTED_RECORD, selectedKey);
+	}
 	 @Override
 	 public void onResume() {
 	    super.onResume();
@@ -232,17 +296,9 @@
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-			 ListView view2 = (ListView)parent;
-			 // position comes from the visible list yet indexes data2; this holds because updateDB
-			 // adds one map to data and one to data2 for each record, in the same order.
-			 HashMap<String, Object> data = (HashMap<String, Object>)listView2.getItemAtPosition(position);
-			 String st = data.get("enter_time").toString();
-			 int enter_time = Integer.valueOf(st);			 
-			 int spindles_time = Integer.valueOf(data.get("spindles_time").toString());
-			 int deep_time = Integer.valueOf(data.get("deep_time").toString());
-			 int rem_time = Integer.valueOf(data.get("rem_time").toString());
-			 int wakeup_time = Integer.valueOf(data.get("wakeup_time").toString());
-			updatePie(enter_time, spindles_time,deep_time, rem_time, wakeup_time);
+			 // position comes from the visible list yet indexes data and data2; this holds because
+			 // updateDB adds one map to each for every record, in the same order.
+			 showRecord(position);
 			}
 	}
 
